While the shopping lists screen shows its placeholder rows, those rows can be swiped like real lists. The swipe reaches the view model with the placeholder's position, although that row stands for no list, so an unrelated list could be affected. Placeholder rows should not react to swipes at all. Swiping real lists must keep working, including after the placeholders have come and gone.

The swipe helper is attached to mainLayout once during setup, and mainLayout is also the view that displays the placeholders: the placeholderVisible observer only calls showHolders on it. Nothing connects the two, so the helper keeps listening whichever kind of row is on screen. Its callback forwards whatever position it receives to viewModel.onItemSwiped, and that position says nothing about whether the row was a list or a placeholder. SwipeCallback could in principle refuse placeholder rows itself, but it is given only an onSwiped lambda here, so it probably has no knowledge of them.

Take placeholderVisible as true and a swipe on the second row. Today the callback runs with position 1 and calls onItemSwiped(1). If the view model still holds lists from an earlier load, that index probably picks a real one, and if it holds none, the index points at nothing. With swiping tied to placeholder visibility, the helper is detached at that moment, so the gesture never starts and onItemSwiped is not called. With placeholderVisible false, the same swipe on a real list still calls onItemSwiped(1), as it does now.

The smaller alternative is to test the placeholder state inside the onSwiped lambda and skip the call. I reject it because the callback fires only after the row has been swiped away. The placeholder would already have slid off and left a gap, and the user would still see a row that appears to accept the gesture. Detaching through attachToRecyclerView(null) is the supported way to switch ItemTouchHelper off, and it stops the gesture before it begins. I put both steps in one function, updatePlaceholderMode, so that the visible rows and the swipe state cannot drift apart.

The attachment during setup stays, because placeholderVisible may not deliver a value straight away, and without that attachment a screen that never shows placeholders would lose swiping. Repeated false values are harmless, since attachToRecyclerView returns early when it gets the view it already has. Order matters in one case: the user may be holding a row when the placeholders appear. I call showHolders before detaching, so the helper is still listening while the rows are replaced and can let go of the held row. This relies on showHolders swapping the rows immediately, which it probably does but which still has to be checked. A swipe that has not yet been delivered when the placeholders appear is dropped, which is right, because its row is gone.

A UI test should set placeholderVisible to true, swipe a row and expect no onItemSwiped call. It should then set the value to false, swipe the second list and expect exactly one call with position 1. Running that true and false cycle twice also covers the helper being attached again. A further case should show placeholders in the middle of a drag and confirm that the next swipe on a real list starts cleanly.

@@ -91,6 +91,22 @@
         }
     }))
 
+    /**
+     * Shows or hides the placeholder rows and keeps swiping in step with them. A placeholder stands
+     * for no list, so its position must never reach the view model; the swipe helper is therefore
+     * detached while placeholders are visible and attached again once the real lists return.
+     */
+    private fun updatePlaceholderMode(binding: ActivityShoppingListsBinding, visible: Boolean) {
+        // The rows are switched first, while the helper can still release a row being dragged.
+        binding.mainLayout.showHolders(visible)
+        if (visible) {
+            swipeHelper.attachToRecyclerView(null)
+        } else {
+            // Does nothing when the helper is already attached to this view.
+            swipeHelper.attachToRecyclerView(binding.mainLayout)
+        }
+    }
+
     // Offsets are mapped from the 0..15dp range onto 0..1
     private val spacing: Float by lazy {
         AnimationUtils.mapRange(
@@ -153,6 +169,8 @@
                         topSpacing = intDpToPx(10),
                     )
                 )
+                // Swiping is on from the start, in case placeholderVisible has no value yet;
+                // updatePlaceholderMode switches it off and on afterwards.
                 swipeHelper.attachToRecyclerView(this)
             }
 
@@ -163,7 +181,7 @@
                     }
                 }
                 placeholderVisible.observe(this@ShoppingListsActivity) {
-                    binding.mainLayout.showHolders(it!!)
+                    updatePlaceholderMode(binding, visible = it!!)
                 }
 
                 // Each refresh slides the header from maxOffset back to spacing with the
